The market search test says the Cologne markets come nearest first, but it only checks that both are there. A list sorted by name, or not sorted at all, would pass. Make the tests hold the list to its order, for a search near one Cologne market and for a search near the other, so that a broken distance sort is caught.

The search for 50672 waits for "Markt Köln Ring", then asserts that "Markt Köln Deutz" exists and that "Markt Berlin Mitte" does not. The comment above those checks promises "nearest first", yet nothing there looks at position. If the list put Deutz above Ring, every one of those assertions would still hold. The order is what someone looking for a nearby shop relies on, so it deserves a real check.

Checking the order for 50672 alone is not enough. A list that happens to have Ring first in its data, or that sorts by name in descending order, would satisfy it without measuring any distance. I want a second search from the other side of the city, where the same two markets have to swap. Today CologneGeocoder cannot supply that: 50679 matches neither prefix, falls to the else branch and yields an empty list, so the search has no place to start from. I give it a third entry for Deutz at 50.9370, 6.9750, roughly two and a half kilometres east of the ring's 50.9400, 6.9390. The class comment counts the places it knows, so it has to say three.

For the order itself I compare where the rows are drawn. Each name is looked up with onNodeWithText, as the neighbouring checks already do, and the vertical positions must strictly increase. I could instead collect all nodes containing "Markt Köln" and read their texts in sequence, but that depends on which text comes first in a merged row. Comparing positions avoids that assumption and states what the user sees. A strict comparison also rejects two names at the same height. The failure message carries the names and their positions, since a bare false would say little.

With 50672 the expected order is Ring, then Deutz. If Ring sat at 200 and Deutz at 280, the check passes; with those two values swapped, the present assertions pass and the new one fails. With 50679 the geocoder now answers with the Deutz point, and the expected order is Deutz, then Ring. No fixed order of the two rows can satisfy both searches, which is the point of having the pair.

The new case also repeats the existence and Berlin checks, so a search from Deutz is held to the same set of markets. It waits for the Deutz row before measuring anything; both rows probably arrive together, as the existing case already assumes. It rests on the Deutz market in the test data really lying nearer to the new point than the Ring market does. The name makes that very likely, but it still has to be checked against the data. The existing postal codes keep their answers, and the new check needs nothing beyond the test tools already in use here.

@@ -26,13 +26,14 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** The device geocoder, knowing two places: the Cologne ring's and Berlin Mitte's postal areas. */
+/** The device geocoder, knowing three places: the Cologne ring's, Cologne Deutz's and Berlin Mitte's postal areas. */
 @Implements(Geocoder::class)
 class CologneGeocoder {
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
         val found = when {
             name.startsWith("50672") -> listOf(Address(Locale.GERMANY).apply { latitude = 50.9400; longitude = 6.9390 })
+            name.startsWith("50679") -> listOf(Address(Locale.GERMANY).apply { latitude = 50.9370; longitude = 6.9750 })
             name.startsWith("10115") -> listOf(Address(Locale.GERMANY).apply { latitude = 52.5310; longitude = 13.3847 })
             else -> emptyList()
         }
@@ -61,6 +62,27 @@
         composeRule.onNodeWithText("Suchen").performClick()
     }
 
+    /** Checks that the market list shows these markets one below the other, in this order. */
+    private fun assertListedInOrder(vararg markets: String) {
+        val tops = markets.map { composeRule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertTrue(
+            "Expected ${markets.toList()} from top to bottom, but they are at $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
+    @Test
+    fun aSearchFromTheOtherSideOfTheCityTurnsTheMarketOrderRound() {
+        launchOnMoreTab()
+        searchMarkets("50679")
+
+        // The same two Cologne markets as from the ring, but now Deutz is the nearest.
+        waitForText("Markt Köln Deutz")
+        composeRule.onNodeWithText("Markt Köln Ring").assertExists()
+        composeRule.onNodeWithText("Markt Berlin Mitte").assertDoesNotExist()
+        assertListedInOrder("Markt Köln Deutz", "Markt Köln Ring")
+    }
+
     @Test
     fun postalCodeSearchListsTheNearbyMarketsAndOneIsChosenAsMyMarket() {
         launchOnMoreTab()
@@ -72,6 +94,7 @@
         waitForText("Markt Köln Ring")
         composeRule.onNodeWithText("Markt Köln Deutz").assertExists()
         composeRule.onNodeWithText("Markt Berlin Mitte").assertDoesNotExist()
+        assertListedInOrder("Markt Köln Ring", "Markt Köln Deutz")
 
         composeRule.onNodeWithText("Markt Köln Ring").performClick()
         waitForText("Öffnungszeiten")
